Once the app starts receiving catalog requests, nothing can make it stop, and asking it to start twice means every request is handled twice. We want callers to be able to stop receiving catalog requests and start again later. Starting while already active should change nothing. Requests received before the stop should still be completed, and notifications sent to the catalog must keep working.

At present register() builds a BroadcastReceiver in a local variable, passes it to registerReceiver and returns. Android only removes a receiver when it is given the same object back, and nothing keeps that object once the method ends. So listening cannot be turned off for the rest of the process, whatever the app is doing. The comment inside the method also admits a second weakness: another call builds a second receiver with the same filter, and each request then goes to both.

The fix for both is to remember the active receiver. I keep it in a requestReceiver field, where null means that the bridge is not listening. register() returns early when the field is set, and a new unregister() hands the stored object to unregisterReceiver and clears the field. A boolean flag checked in onReceive would also silence requests, but the receiver would stay registered and the system would keep delivering broadcasts to be thrown away. A boolean that only guards register() would stop duplicates, yet still leave no object to unregister. One reference answers both questions, so no second piece of state can disagree with it.

Take one PAGE_SELECTED broadcast arriving after two calls to register(). Under the present lines two receivers are live, so onReceive runs twice and the request is handled twice. With the field in place the second call finds requestReceiver non-null and returns, so it runs once. Now take register(), unregister(), then the same broadcast: today there is no way to write that sequence, while afterwards the request reaches no receiver of the bridge. A further register() finds null, builds a fresh receiver and listens again.

Order matters in the edge cases. I assign the field only after registerReceiver has returned, on either side of the SDK_INT check, so a registration that throws leaves the field null and can be tried again. Calling unregister() while not listening returns quietly, since unregisterReceiver throws IllegalArgumentException for a receiver it does not know. Both methods are synchronized, because the bridge is a shared instance and two threads could otherwise both see null. Requests that onReceive has already queued are not cancelled: the catalog sent them while we were listening, and dropping them halfway would be surprising. The outbound side does not use the receiver, so stopping does not touch it or the stored sessionId.

IonApplication calls register() on the shared instance, and a first call still registers with the same filter and the same export flag, so that caller needs no change. The comment that warns about double handling becomes false and has to be reworded. A test should pin down that two register() calls give one delivery, that nothing is delivered after unregister(), that delivery resumes after registering again, and that unregister() called first, or twice, does not throw.

@@ -53,6 +53,11 @@
      * has been called.
      */
     private String sessionId;
+    /**
+     * Receiver currently registered for the catalog's requests, or null while the bridge is not
+     * listening. Kept because Android only unregisters the very object that was registered.
+     */
+    private BroadcastReceiver requestReceiver;
     /**
      * Single worker thread, so parsing and JSON building never overlap. Tasks also run in
      * submission order: a notifyProductAdded queued before a notifyProductChanged is always
@@ -682,12 +687,16 @@
         });
     }
 
-    // Listens for requests sent by the catalog app.
-    public void register() {
+    // Listens for requests sent by the catalog app, until unregister() is called.
+    public synchronized void register() {
+        // A second receiver would get every request too and handle it twice.
+        if (requestReceiver != null) {
+            return;
+        }
+
         // onReceive only hands the intent to a handler that queues background work, so JSON
         // parsing never runs inside the receiver. Actions that match none of the cases are
-        // ignored, and calling register() twice would deliver every request to two receivers and
-        // handle it twice.
+        // ignored.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -732,5 +741,21 @@
             IonApplication.getInstance().registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
         else
             IonApplication.getInstance().registerReceiver(receiver, intentFilter);
+
+        // Stored only once registration has succeeded, so a failed attempt can be repeated.
+        requestReceiver = receiver;
+    }
+
+    /**
+     * Stops listening for requests sent by the catalog app; register() starts it again. Requests
+     * already received are still forwarded to store, and the outbound methods keep working. Does
+     * nothing when the bridge is not listening.
+     */
+    public synchronized void unregister() {
+        if (requestReceiver == null) {
+            return;
+        }
+        IonApplication.getInstance().unregisterReceiver(requestReceiver);
+        requestReceiver = null;
     }
 }
